The collection screen tests can only touch a view with a short tap in its middle. Nothing shared lets a test hold a finger on a grid row or pull the grid along to rows below the first screen, so such behaviour goes untested or each test builds its own touch events. Please add two gestures, `longPress(view)` and `drag(view, dx, dy)` in pixels, each starting at the middle of the view. As with the existing helpers, callers should be able to assert as soon as they return. A drag should not end in a fling. Tapping must behave exactly as it does now.

The only gesture here is `tap`. It sends a down and an up at the same point, with the up stamped 50 ms after the down, and only then lets the main looper run for a second. The comment in it says this is meant to be a short tap and neither a long press nor a drag, and that is right for `tap`. The trouble is that there is no counterpart for the two gestures it rules out.

A test cannot get a long press out of `tap` by waiting afterwards. A view recognises a long press through a delayed check posted to the main looper while the finger is down. In `tap` both events are dispatched before the looper moves, so by the time that check could run the up has already cancelled it. A hold therefore has to run the looper between the down and the up, which a caller cannot squeeze in from outside.

The missing drag shows most clearly next to `row`. It asks the grid for the view holder at a position and dereferences it with `!!`, which works for a row that is laid out and fails with a null pointer for one far below the screen. I could make `row` scroll by itself, but then a lookup would move the grid behind the test's back, and scrolling from code skips the touch handling that a finger goes through. I prefer to leave `row` as it is, give tests a real drag, and say in its comment how to reach a row further down.

For the hold I take the platform's own figure from `ViewConfiguration.getLongPressTimeout()` and idle for twice that. A fixed number of milliseconds would tie the helper to one default, and doubling leaves a margin so that the check is never due on the very edge. If the timeout is 400 ms and the clock reads 1000, the down is stamped 1000, the looper runs 800 ms, and the up is stamped 1800. Under the present `tap` the same view gets its up stamped 1050, with no looper time in between.

The drag needs intermediate moves, because a scrolling container decides from move events whether the finger has gone past the touch slop. I send ten, one per 16 ms of looper time, so that layout and drawing can keep up as they would under a finger. On a grid 1080 wide and 1600 high, `drag(grid, 0f, -400f)` goes down at (540, 800), moves through 760, 720 and so on to 400, and lifts at (540, 400). `tap` on that grid puts both events at (540, 800), so it never scrolls.

The end of the drag matters too. Lifting straight after the last move would leave the finger with speed and start a fling, and then the final position would depend on fling physics. I let the finger rest for 200 ms before the up. Together with the 160 ms of moves that is 360 ms, which stays under a 400 ms long-press timeout, so a small movement does not turn into a hold by accident. A movement below the slop still counts as a tap to the view, as it does on a device. The content also travels somewhat less than the finger, since the slop is used up first, and the comment should say so, so that nobody asserts exact pixels.

Three gestures now build the same kind of event, so a small private function can do the dispatching, and `tap` goes through it as well. Its arguments stay as they are: same times, same actions, same point, same second of idling. Existing callers of `tap` should notice nothing. Both new gestures idle the looper before returning, a second after a hold as in `tap`, and `settle` after a drag, so the promise in the header comment extends to them and the comment has to name them.

What happens after the hold is up to the view. If its long-click listener returns true, the up does not also produce a click; if it has no such listener or the listener returns false, the lift can still click. That is the platform's behaviour and I do not want the helper to hide it.

A test should pin down that a long press reaches a long-click listener exactly once without a click when the listener returns true, and that `tap` still gives one click and no long click. For the drag, a grid with more rows than fit should show a later first row after a negative `dy`, and its scroll state should be idle when the call returns.

@@ -1,9 +1,9 @@
 /*
  * Gathers the helpers that the collection screen tests share: reading and firing AlarmScheduler's
- * alarms, tapping views, letting the main looper run, finding grid rows and signing in against the
- * backend. Under Robolectric the main looper only moves when told to, so fire, tap and settle each
- * idle it before returning, and callers can assert straight afterwards. asUser and the tests share
- * one global sign-in, SPManager.token.
+ * alarms, tapping, holding and dragging views, letting the main looper run, finding grid rows and
+ * signing in against the backend. Under Robolectric the main looper only moves when told to, so
+ * fire, tap, longPress, drag and settle each idle it before returning, and callers can assert
+ * straight afterwards. asUser and the tests share one global sign-in, SPManager.token.
  */
 package collections
 
@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,15 +48,50 @@
         val t = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at the same point make a short tap rather than a long press
         // or a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A finger held on the middle of [view] for a long press, then lifted, then a second as in [tap]. */
+    fun longPress(view: View) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y)
+        // The view posts its long-press check to the main looper, so the looper has to run while the
+        // finger is still down. Twice the timeout leaves a margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * A finger dragged from the middle of [view] by [dx] and [dy] pixels; a negative [dy] brings up
+     * what lies below. The content moves a little less than the finger, which first has to pass the
+     * touch slop.
+     */
+    fun drag(view: View, dx: Float, dy: Float) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val steps = 10
+        val t = SystemClock.uptimeMillis()
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..steps) {
+            // About one move per frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps)
+        }
+        // The finger rests before it lifts, so the drag does not end in a fling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy)
+        settle()
     }
 
     /** Lets the main looper run its frames, so a changed list is laid out. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** The row view at [position] of a laid-out grid. */
+    /** The row view at [position] of a laid-out grid; [drag] the grid first to reach one further down. */
     fun row(grid: RecyclerView, position: Int): View = grid.findViewHolderForAdapterPosition(position)!!.itemView
 
     /** The token the stand-in server gives [email]'s sign-in (the same id_token always gets the same one). */
@@ -72,4 +108,9 @@
     /** The texts the state layout of [activity] shows: (message, action). */
     fun state(activity: Activity) =
         activity.findViewById<TextView>(ViewIds.textLayout).text.toString() to activity.findViewById<TextView>(ViewIds.actionBtn).text.toString()
+
+    /** Hands [view] one touch event of the gesture that began at [downTime], in its own coordinates. */
+    private fun touch(view: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
 }
